The handover sheet action can produce a print job for a class that does not exist. With no class selected, it still builds a job whose path points at class id 0 and whose title has no real class. It also reads the selection twice, so the title and the path could name different classes. The four action kinds are bare numbers, and any unknown number quietly prints the teacher version. Callers should be able to name the kinds. Unknown kinds should fail at construction. A handover without a selected class should leave the print state alone.

Today the action switches on a raw int. Kind 0 launches a LernblattLoadJob and kind 1 builds the handover PrintJob. Kind 2 calls buildPrintConfig with "kinder", and the default branch calls it with "lehrkraft". The comment on that default branch says so openly: every kind other than 0, 1 and 2 lands there, not only 3. A mistyped 4 or a stray -1 therefore produces a teacher print config instead of an error, and nothing in the type tells a caller which number means what. The callers I know of pass 1, 2 and 3 as literals, so the meaning lives only in this switch and in the header comment.

The handover branch has two problems of its own. It calls getSelectedClass() twice, once for the title and once for the path. If the selection changes between the two reads, the title can name one class while the path uses another class's id. When nothing is selected, it passes null to withClassPrefix and builds "klassen/0/uebergabe". That is a job for a class id that no real class has, and it is still stored in print, so a print dialog would probably open for nothing meaningful.

I want named constants for the four kinds: LOAD_SHEET, HANDOVER, PRINT_CHILDREN and PRINT_TEACHER, with the values 0 to 3. They are compile-time constants, so the switch can use them as case labels and read as intent rather than numbers. Existing callers that pass 1, 2 and 3 keep compiling and keep mapping to the same actions, because the values are unchanged. An enum would be cleaner, but it would break the public int constructor and the public kind field that other code may read. Constants stay fully compatible.

Validation belongs in the constructor, not only in invoke(). kind is final and fixed at construction, so checking once there makes a bad value fail where the mistake is made, with an IllegalArgumentException naming the value. I still keep a default branch in the switch that throws IllegalStateException. Once the constructor check exists it cannot be reached, but it states the contract and keeps the switch total. The old fall-through to "lehrkraft" moves to an explicit PRINT_TEACHER case, and the comment claiming that every other kind falls through there has to go, because it would become false.

For the handover I read the selected class once into a local. If it is null, I break out without touching print, so whatever the print state holds stays as it is. I considered building a job without a class segment in the path. I do not know what the server accepts for such a path, though, so inventing one would be guesswork. Doing nothing is the honest result when there is no class to hand over. With the class known to be non-null, the title uses withClassPrefix(klasse.name) and the path uses klasse.id, both from the same object. The subtitle and the empty list stay as they are.

An example: with a selected class named 3b and id 12, the current and new code both give a title of "Übergabeblatt " plus withClassPrefix("3b") and a path of "klassen/12/uebergabe". Only the number of reads differs. With no selected class, the current code stores a PrintJob with the path "klassen/0/uebergabe" and a title from withClassPrefix(null). The new code stores nothing, and print keeps its previous value. For kind 4, the current code calls buildPrintConfig with "lehrkraft", while the new constructor throws "Unknown sheet action kind: 4".

The header comment also has to change. It should describe the kinds by name, say that unknown kinds are rejected, and note that the handover does nothing without a selection. The comments inside the handover case are adjusted so the one about id 0 no longer claims something that is no longer true.

A test should pin down four things. Constructing with -1 or 4 throws, while 0 through 3 succeed. The constant values stay 0 to 3. A handover with no selected class leaves a preset print value untouched. A handover with a class builds the title and path from that single class. The "kinder" and "lehrkraft" cases should still reach buildPrintConfig with their strings.

@@ -1,9 +1,11 @@
 /*
  * Zero-argument action whose kind, fixed at construction, picks one of four print-related steps
- * over a session and a print state. Kind 0 launches a LernblattLoadJob on the session's own scope.
- * Kind 1 builds a handover PrintJob for the selected class and stores it in print. Kind 2 passes
- * the config building to buildPrintConfig with kinder, and any other kind does the same with
- * lehrkraft.
+ * over a session and a print state. The kinds are LOAD_SHEET (0), HANDOVER (1), PRINT_CHILDREN (2)
+ * and PRINT_TEACHER (3); any other kind is rejected by the constructor. LOAD_SHEET launches a
+ * LernblattLoadJob on the session's own scope. HANDOVER builds a handover PrintJob for the
+ * selected class and stores it in print, and does nothing while no class is selected.
+ * PRINT_CHILDREN passes the config building to buildPrintConfig with kinder, and PRINT_TEACHER
+ * does the same with lehrkraft.
  */
 package app.screens;
 
@@ -17,11 +19,19 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SheetActions implements Function0 {
+    public static final int LOAD_SHEET = 0;
+    public static final int HANDOVER = 1;
+    public static final int PRINT_CHILDREN = 2;
+    public static final int PRINT_TEACHER = 3;
+
     public final int kind;
     public final SessionStore session;
     public final MutableState print;
 
     public SheetActions(SessionStore sessionStore, MutableState mutableState, int k) {
+        if (k < LOAD_SHEET || k > PRINT_TEACHER) {
+            throw new IllegalArgumentException("Unknown sheet action kind: " + k);
+        }
         this.kind = k;
         this.session = sessionStore;
         this.print = mutableState;
@@ -30,41 +40,44 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case LOAD_SHEET:
                 {
                     SessionStore sessionStore = this.session;
                     BuildersKt.launch(sessionStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LernblattLoadJob(sessionStore, this.print, 0));
                     break;
                 }
-            case 1:
+            case HANDOVER:
                 {
-                    SessionStore sessionStore = this.session;
-                    // When no class is selected, withClassPrefix receives null and the path uses id
-                    // 0.
-                    Klasse klasse = sessionStore.getSelectedClass();
+                    // The selected class is read once so that title and path always name the
+                    // same class. Without a selected class there is no handover sheet to print,
+                    // and print keeps its current value.
+                    Klasse klasse = this.session.getSelectedClass();
+                    if (klasse == null) {
+                        break;
+                    }
                     // For a selected class named 3b with id 12, the title is Übergabeblatt plus
                     // withClassPrefix(3b), and the path is klassen/12/uebergabe.
-                    String title = "\u00dcbergabeblatt " +
-                            TeacherScreens.withClassPrefix(klasse != null ? klasse.name : null);
-                    Klasse klasse1 = sessionStore.getSelectedClass();
+                    String title = "\u00dcbergabeblatt " + TeacherScreens.withClassPrefix(klasse.name);
                     // The subtitle is fixed to A4 · für die Vertretung, and the list passed last
                     // is empty.
                     PrintJob printJob = new PrintJob(title, "A4 \u00b7 f\u00fcr die Vertretung",
-                            "klassen/" + (klasse1 != null ? klasse1.id : 0) + "/uebergabe", CollectionsKt.emptyList());
+                            "klassen/" + klasse.id + "/uebergabe", CollectionsKt.emptyList());
                     this.print.setValue(printJob);
                     break;
                 }
-            case 2:
+            case PRINT_CHILDREN:
                 {
                     TimetableScreensKt.buildPrintConfig(this.session, this.print, "kinder");
                     break;
                 }
-            // Every kind other than 0, 1 and 2 falls here, not only 3.
-            default:
+            case PRINT_TEACHER:
                 {
                     TimetableScreensKt.buildPrintConfig(this.session, this.print, "lehrkraft");
                     break;
                 }
+            // The constructor rejects every other kind, so this branch is never reached.
+            default:
+                throw new IllegalStateException("Unknown sheet action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
